The message detail screen shows a message's title and body, but there is no way to take that text out of the app. Messages often carry things people want to reuse, such as an address, a time or a reference. Today the only option is to retype them. Long-pressing the title or the body should copy that text to the system clipboard, with a short on-screen confirmation. A long press before anything has loaded should do nothing. Loading, display and the read broadcast must behave exactly as they do now.

The activity binds four TextViews in initView: msg_title, type, updateTime and content. It fills them in the getMessageDetail(MessageBean) callback once the presenter answers, and then posts a ReadMsgEvent. Nothing else is attached to those views. The title and the body are plain display. Unless the layout marks them selectable, which is probably not the case, a user cannot get the text out.

The fix rests on this screen's own job of presenting one message's text. The two views worth copying are msg_title and content. The type label and the time are metadata that nobody needs to paste. I want a long press on either of the two to put exactly what that view shows on the clipboard. I use a long press rather than a tap so that an ordinary touch while reading does nothing surprising.

One route is to make the TextViews selectable. That depends on layout attributes I do not want to touch, and it gives a fiddly selection handle instead of a one-step copy. The other route is a small listener in code, which is what I take. A single View.OnLongClickListener field, shared by both views, casts the clicked view to TextView and hands it to one private helper, copyToClipboard. The helper reads getText(), asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, and sets a plain-text ClipData. It then shows a short Toast. The file already casts findViewById results and builds maps by hand, so it reads as pre-lambda Java. I keep an anonymous class to match that style.

The listener is attached in initView right after the views are bound. That keeps the existing ordering guarantee: the views are bound before any response can arrive, and the listener is in place from the first frame. It never touches the presenter, the request map or the EventBus call. Loading, the "id" and "readStatus" parameters, and the ReadMsgEvent that carries response.getId() all stay as they are.

There are a few edge cases. Before the response arrives, the views probably hold no text, so getText() is empty. Likewise, if the server sends a null title or content, setText(null) leaves the view empty. In both cases TextUtils.isEmpty returns true and the helper returns quietly, with no toast and no empty clip. getSystemService can in principle return null, so that case also returns without doing anything. The listener returns true, which marks the long press as consumed so no other long-press handling fires afterwards.

For the confirmation text I use a literal "已复制". Adding a string resource would mean touching another file, and the file already keeps some of its comments in Chinese. The clip label is a fixed "message". It is only metadata that the system may show and does not affect what gets pasted.

Here is an example. The response has title "面试通知" and content "周五上午十点到前台报到". Today, a long press on the content does nothing. With the listener, the clipboard holds "周五上午十点到前台报到" and the toast appears. A long press on the title yields "面试通知". Now take a long press on the body while the request is still pending. Today that does nothing, and afterwards it still does nothing, because the text is empty and the helper returns early.

The only new calls are Android platform APIs: ClipData, ClipboardManager, Context, TextUtils, View and Toast. They need six imports, placed alphabetically beside the existing android imports. No public name changes. The class still extends MvpActivity and implements MessageCenterView, so launching it through IntentUtil.startActivity with its bundle, and checking that it ends up on top of the stack, behave as before. A test should long-press the content after a mocked getMessageDetail and assert that the primary clip's text equals the content. It should also assert that a long press before any response leaves the clipboard untouched.

@@ -7,8 +7,14 @@
  */
 package com.elrivia.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.app.R;
 import com.elrivia.app.bean.MessageBean;
@@ -36,12 +42,23 @@
     private String id;//消息id
     private int readStatus;//是否已读
 
+    //长按标题或正文复制文字
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard((TextView) v);
+            return true;
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         msg_title = (TextView) findViewById(R.id.msg_title);
         type = (TextView) findViewById(R.id.type);
         updateTime = (TextView) findViewById(R.id.updateTime);
         content = (TextView) findViewById(R.id.content);
+        msg_title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -98,4 +115,20 @@
         // extras.
         EventBus.getDefault().post(new ReadMsgEvent(response.getId()));
     }
+
+    /**
+     * 复制文字到剪贴板，文字为空时不做处理
+     */
+    private void copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
